The task list can only be ordered by one field. A second sort key already exists in the request, but nothing can ever set it, so it always goes out empty and tasks that tie on the primary field come back in whatever order the server chooses. Users should be able to pick a secondary sort field and direction, with the list reloading in that order.

Sorting today goes through sortTasks(newValueSortField, isASC). It clears sort1, sets it to the value TaskUtils.sortTasks derives from the field and direction, and calls refreshTasks. The sort2 field starts as null. The only public sorting entry point touches sort1 alone, and I am fairly sure nothing else in the class assigns sort2. So every general request carries a null secondary key. Sorting by priority, for example, leaves tasks of equal priority in server order, and that order can probably shift from one page to the next.

I will keep the two-argument sortTasks exactly as it is, because the fragment calls it with a field and a direction and expects only the primary order to change. Next to it I add a four-argument overload of sortTasks that takes a primary field and direction plus a secondary field and direction. It derives both keys with the same TaskUtils.sortTasks call already used for sort1, then calls refreshTasks. A bare setter for sort2 would be a poor fit. Without a refresh, the next loadNextPartTasks would fetch a later page under the new order and append it to rows that were loaded under the old one, so the grouping would mix two orderings. Adding a parameter to the constructor is also out, because the fragment builds the helper with the current ten-argument signature.

The secondary field may be null. In that case sort2 becomes null, which returns requests to the single-key behaviour they have today and gives callers a way to drop the secondary order. I do not pass a null field into TaskUtils, because I have not checked how it handles one. Changing only the primary key through the old two-argument method still leaves sort2 as it was, and its comment already says so. I extend that comment to point out that a secondary order set earlier survives. I also give the sort2 field a short comment saying that only the four-argument method sets it.

Take a caller that sorts by field a ascending. Today sort1 is TaskUtils' value for (a, true) and sort2 is null. Calling sortTasks(a, true, b, false) sets sort1 to the value for (a, true) and sort2 to the value for (b, false), and reloads from page 1. Calling sortTasks(a, true, null, null) after that sets sort2 back to null. A later sortTasks(c, false) changes sort1 and leaves whatever sort2 holds at that point.

A test should check four things. After the four-argument call, the next getTasks request carries both sort values and asks for page 1. After the two-argument call, sort2 is unchanged. A null secondary field clears sort2. Paging after a re-sort starts again from the first page rather than continuing from the old curPage.

@@ -80,6 +80,10 @@
     private Integer listId = null;
     private Integer curPage = 1;
     private Integer sort1 = null;
+    /**
+     * Secondary sort key that breaks ties left by sort1. Only the four-argument sortTasks sets it,
+     * and a null secondary field there clears it.
+     */
     private Integer sort2 = null;
     private String searchText = "";
     /**
@@ -477,11 +481,27 @@
 
     /**
      * Only sort1 is replaced, with the value TaskUtils derives from the field and direction. sort2
-     * keeps its value.
+     * keeps its value, so a secondary order set earlier survives a change of the primary one.
      */
     public void sortTasks(Integer newValueSortField, Boolean isASC) {
         sort1 = null;
         sort1 = TaskUtils.sortTasks(newValueSortField, isASC);
         refreshTasks();
     }
+
+    /**
+     * Sets both sort keys and reloads from page 1, so no page loaded under the old order is kept.
+     * The secondary key orders tasks that tie on the primary one. A null secondary field clears
+     * sort2, which returns requests to single-key sorting.
+     */
+    public void sortTasks(Integer newValueSortField, Boolean isASC,
+                          Integer secondarySortField, Boolean secondaryIsASC) {
+        sort1 = TaskUtils.sortTasks(newValueSortField, isASC);
+        if (secondarySortField == null) {
+            sort2 = null;
+        } else {
+            sort2 = TaskUtils.sortTasks(secondarySortField, secondaryIsASC);
+        }
+        refreshTasks();
+    }
 }
